When a message brings between one and five comments, the code that shows them is written out again for every count. Each slot's avatar and rank is a pair of long, nearly identical statements, and the slot number is repeated inside each. One wrong digit would show one user's avatar beside another's rank, and any change to how a slot is shown has to be made many times. Have the rule for showing one slot stated once for these five counts. What appears, and in what order, must stay the same. Six or more comments are out of scope.

For one to five comments, the handler has a separate case per count, and each case spells out every slot it fills. A slot takes two statements: one loads the avatar from the comment at size minus the slot number, the other applies the rank from that same comment. Across the five cases that makes fifteen slot fills and thirty statements, yet there are only five distinct slots and a single rule behind all of them.

The trouble is that the slot number appears four times per slot without anything tying the copies together. In the slot two pair, the 2 sits in the avatar index, in avatar2, in the rank index and in rank2. If somebody changes one index and misses the other, the code still compiles and the popup shows the avatar of one comment next to the rank of another. The statements are so long that such a slip is hard to spot when reading them.

The knowledge about a slot is scattered too. The remark that the avatar URL has toString called on it, and so needs a non-null user and URL, sits in the one-comment case although it holds for every slot. The remark that the offset always equals the slot number sits in the middle of the four-comment case. Both describe the rule itself, so they belong where the rule is written.

I want one private method that fills one slot. It takes the message result, the slot number and the two views, works out the index once as size minus slot, loads the avatar and then applies the rank. Each case then becomes a short list of calls, one per slot, and the index can no longer differ between the avatar and the rank. The slot number still has to agree with the two view names at each call, but all three now sit side by side on one short line.

I considered letting the cases fall through, from five down to one, which would remove even more text. That would fill slot five first and slot one last, whereas today the five-comment case starts with slot one. The avatar requests and rank changes would then start in a different order. A clean-up should not alter that, so I keep the cases separate and the calls in ascending order.

A loop over arrays of avatar and rank views is the other obvious candidate. It would need the views gathered into arrays, either here or in the popup, and the popup holds them as numbered fields. Building arrays merely to index them again adds a second place where the numbering can go wrong. Passing the two fields directly is smaller and keeps this work inside the handler.

I stop at five comments on purpose. The comment above the six-comment case says that all six avatars are loaded first and the ranks follow, so that case does not work in avatar and rank pairs. Calling a method that does both would interleave the two and change the order of the calls. The paired cases end at five, which makes that a natural boundary, and the existing comment saying five is the last paired case remains correct.

Take three comments whose ranks, from index 0 to index 2, are 2, 0 and 5. Today slot one reads index 2 and passes rank 5 to rank1, slot two reads index 1 and passes rank 0 to rank2, and slot three reads index 0 and passes rank 2 to rank3. With the new method the indices are 3 minus 1, 3 minus 2 and 3 minus 3, which are again 2, 1 and 0, so the same ranks reach the same views. Rank 0 is outside 1 to 5, so according to the existing comment slot two shows its avatar without an icon, exactly as before.

With a single comment, both versions read index 0 for avatar1 and rank1, and the other slots are not touched. Failures keep their timing as well. If the comment for slot two has no user, slot one has already been filled when the exception comes, and rank2 has not been applied, because the method resolves the avatar before it reaches the rank. I add no guard for that, since hiding such a failure would be a change of behaviour rather than a simplification.

The method needs a type for its two view parameters. The existing comment already says that the avatar is an ImageView, and the rank views are probably the same, since they show or hide an icon; compiling against the popup will confirm it. That calls for one new import. The null checks on the result and its list come before these cases, so the method can rely on a list that holds at least as many comments as the slot number it is given.

Nothing changes for the code that creates the handler. ActiveUserPopup constructs it with new UpdateHandler(this), and the constructor keeps its signature and its body. The new method is private, so it adds nothing that other classes could come to depend on. The comments that explained individual index calculations inside the cases can go, because the headings above each case already say which index lands in which slot, and the general rule moves to the method.

A test should pin down the pairing and the order for each count from one to five. Giving every comment a distinct avatar URL and rank, and recording the calls to the image loader and to applyRank, would show that slot k receives both values from index size minus k, that each avatar comes directly before its rank, and that no slot beyond the count is touched. Five comments is the most useful case, as it exercises every slot in this range, and it should yield indices 4, 3, 2, 1 and 0. One comment covers the lower edge.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 import com.app.define.MessageAndComment;
 
@@ -43,61 +44,36 @@
            // One comment: index 0 (size−1) fills avatar1 and rank1, and slots two to ten keep what
            // they showed before.
            case 1:
-             // The avatar URL has toString called on it, so every comment shown needs a non-null
-             // user and URL; the resulting string and the slot's ImageView are handed to
-             // imageLoader.displayImage.
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getUser().getAvatarUrl().toString(),owner.avatar1);
-             // A rank outside 1 to 5 hides rank1, so a comment with rank 0 shows an avatar with no
-             // icon.
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getRank(), owner.rank1);
+             fillSlot(messageAndComment, 1, owner.avatar1, owner.rank1);
              break;
            // Two comments: index 1 goes to slot one and index 0 to slot two, so the list's last
            // entry always comes first.
            case 2:
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getUser().getAvatarUrl().toString(),owner.avatar1);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getRank(), owner.rank1);
-             // size−2 picks the second-to-last comment; with two comments that is index 0.
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getUser().getAvatarUrl().toString(),owner.avatar2);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getRank(), owner.rank2);
+             fillSlot(messageAndComment, 1, owner.avatar1, owner.rank1);
+             fillSlot(messageAndComment, 2, owner.avatar2, owner.rank2);
              break;
            // Three comments: slots one to three take indices 2, 1 and 0.
            case 3:
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getUser().getAvatarUrl().toString(),owner.avatar1);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getRank(), owner.rank1);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getUser().getAvatarUrl().toString(),owner.avatar2);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getRank(), owner.rank2);
-             // With three comments, size−3 is index 0, the first entry of the list, and it lands
-             // in slot three.
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-3).getUser().getAvatarUrl().toString(),owner.avatar3);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-3).getRank(), owner.rank3);
+             fillSlot(messageAndComment, 1, owner.avatar1, owner.rank1);
+             fillSlot(messageAndComment, 2, owner.avatar2, owner.rank2);
+             fillSlot(messageAndComment, 3, owner.avatar3, owner.rank3);
              break;
            // Four comments: indices 3, 2, 1 and 0 go to slots one to four, and each avatar is
            // followed directly by its rank.
            case 4:
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getUser().getAvatarUrl().toString(),owner.avatar1);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getRank(), owner.rank1);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getUser().getAvatarUrl().toString(),owner.avatar2);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getRank(), owner.rank2);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-3).getUser().getAvatarUrl().toString(),owner.avatar3);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-3).getRank(), owner.rank3);
-             // The offset subtracted from size always equals the slot number, so slot k reads the
-             // comment at size−k in every case.
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-4).getUser().getAvatarUrl().toString(),owner.avatar4);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-4).getRank(), owner.rank4);
+             fillSlot(messageAndComment, 1, owner.avatar1, owner.rank1);
+             fillSlot(messageAndComment, 2, owner.avatar2, owner.rank2);
+             fillSlot(messageAndComment, 3, owner.avatar3, owner.rank3);
+             fillSlot(messageAndComment, 4, owner.avatar4, owner.rank4);
              break;
            // Five comments fill slots one to five from index 4 down to index 0. This is the last
            // case that sets avatar and rank in pairs.
            case 5:
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getUser().getAvatarUrl().toString(),owner.avatar1);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-1).getRank(), owner.rank1);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getUser().getAvatarUrl().toString(),owner.avatar2);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-2).getRank(), owner.rank2);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-3).getUser().getAvatarUrl().toString(),owner.avatar3);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-3).getRank(), owner.rank3);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-4).getUser().getAvatarUrl().toString(),owner.avatar4);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-4).getRank(), owner.rank4);
-             owner.imageLoader.displayImage(messageAndComment.getComments().get(messageAndComment.getComments().size()-5).getUser().getAvatarUrl().toString(),owner.avatar5);
-             owner.applyRank(messageAndComment.getComments().get(messageAndComment.getComments().size()-5).getRank(), owner.rank5);
+             fillSlot(messageAndComment, 1, owner.avatar1, owner.rank1);
+             fillSlot(messageAndComment, 2, owner.avatar2, owner.rank2);
+             fillSlot(messageAndComment, 3, owner.avatar3, owner.rank3);
+             fillSlot(messageAndComment, 4, owner.avatar4, owner.rank4);
+             fillSlot(messageAndComment, 5, owner.avatar5, owner.rank5);
              break;
            // Six comments: all six avatars are loaded first, then the six ranks.
            case 6:
@@ -231,4 +207,21 @@
        super();
        this.owner = owner;
    }
+
+   /**
+    * Fills one slot: loads the avatar, then applies the rank, both from the comment at index
+    * size−slot. Slot numbers start at 1, so slot 1 shows the last comment. The list must hold at
+    * least as many comments as the slot number, and both views must belong to that slot.
+    */
+   private void fillSlot(MessageAndComment messageAndComment, int slot, ImageView avatar, ImageView rank)
+   {
+     // The offset subtracted from size always equals the slot number.
+     int index=messageAndComment.getComments().size()-slot;
+     // The avatar URL has toString called on it, so every comment shown needs a non-null user
+     // and URL.
+     owner.imageLoader.displayImage(messageAndComment.getComments().get(index).getUser().getAvatarUrl().toString(),avatar);
+     // A rank outside 1 to 5 hides the rank view, so a comment with rank 0 shows an avatar with
+     // no icon.
+     owner.applyRank(messageAndComment.getComments().get(index).getRank(), rank);
+   }
 }
